StudWrapper.setDbModel accepts any string. A misspelt name, a null, or a correct name in different case or with stray spaces is stored as it stands. From then on getDbModel returns a value equal to none of STUDENTSKA, ZAVODSKA and PDS, and code that branches on the model goes wrong far from the mistake.

getDbModel should only ever return one of the three names once a model is set. Case and surrounding whitespace should not matter. Anything else, null included, should be refused with an IllegalArgumentException that names the value and the valid models, leaving the current model in force.

The class publishes three model names, STUDENTSKA, ZAVODSKA and PDS, and keeps the chosen one in the static field dbModel, which starts as STUDENTSKA. The setter is a bare assignment, and its own comment says it stores any string, null included. So the three constants describe what the field ought to hold, but nothing makes that true. The cause of the problem is that gap between the documented set of names and what the setter lets through.

The damage is quiet. A wrong name does not fail where it is given; it sits in a class-wide field and is seen by every StudWrapper and subclass. Code that compares the value with the constants then matches none of them and probably drops into whichever branch comes last. With null, a reader that calls a method on the result fails at a point that says nothing about who set the model. In both cases the place that knows what went wrong is the setter, and it stays silent.

Take setDbModel("PDS"). Under the present lines the field becomes "PDS", and PDS.equals(getDbModel()) is false because the constant is "pds". The caller clearly meant an existing model and still gets none of them. Under the new lines the argument is trimmed, compared without regard to case with each known name, and the field receives the constant PDS itself, so getDbModel returns "pds" and the comparison is true.

Now take setDbModel("zavodski"), a one-letter slip. Today it is stored, and getDbModel returns "zavodski" until somebody sets something else. With the change the call throws an IllegalArgumentException whose message reads: Unknown database model "zavodski"; expected one of: studentska, zavodska, pds. Whoever made the slip sees both the bad value and the right spellings at the line that caused it.

I considered falling back to STUDENTSKA for an unknown name, since that is already the default. I reject that because it only swaps one silent error for another: an application meant for the zavodska model would run as studentska without a word. A wrong model is a programming or configuration mistake, so refusing it loudly is right. Being tolerant makes sense only where the intent is beyond doubt, and that covers letter case and surrounding whitespace and nothing more.

An enum would express the closed set better, but it would change the type of setDbModel, getDbModel and the protected field. IsvuPDS calls StudWrapper.setDbModel with the string "studentska", and subclasses may read dbModel directly as a string. Keeping strings at the boundary and checking them on the way in gives the same guarantee to everyone who uses the setter, at no cost to existing callers. That call keeps its meaning exactly: "studentska" goes in and "studentska" comes out.

Returning the matching constant, and not the trimmed argument, is deliberate. It means the field holds one of three fixed spellings whatever the caller typed, so readers can go on using a plain equals. For the comparison I use equalsIgnoreCase and not toLowerCase, because the latter depends on the default locale unless one is passed, and a model name should not depend on the machine's language settings.

The known names go into one private array next to the field, and both the lookup and the error message walk it. If the message spelled out the names separately, a fourth model could be accepted by the lookup and missing from the text. With the array, a new constant needs one more entry there and the two stay in step. The array only refers to the constants, so no name is written twice.

Null needs a decision of its own, because the present comment admits it explicitly. I treat it as one more value that is not a model name and refuse it in the same way, with a message that shows null without quotes so that it cannot be confused with the text "null". A caller that passes null in order to go back to the default would now get an exception; it should pass STUDENTSKA instead. I do not know of such a caller, but a search for setDbModel across the modules is worth doing before this goes in. A string of nothing but spaces is trimmed to nothing, matches no name and is refused too.

The order of work matters for a failed call. The lookup finishes before the assignment happens, so when it throws, dbModel still holds what it held before. An application that catches the exception continues with the earlier model, or with STUDENTSKA if none has been set. The field itself remains protected and writable, so a subclass could still assign to it directly; I leave its visibility alone for compatibility and say in its comment that values are meant to go through the setter.

Several comments become false or incomplete and have to follow the behaviour. The setter can no longer say it stores any string, the getter's note about returning STUDENTSKA until the setter is called must account for refused calls, and the file's opening summary should mention the restriction. The remark that StudVUWrapper has its own separate field still holds and stays. That class probably has the same kind of setter, which should be checked separately; this change does not reach into it.

A test should pin down that each of the three names round-trips, that "PDS" and " Zavodska " come back as "pds" and "zavodska", and that an unknown name, a blank string and null each raise IllegalArgumentException. It should also set PDS, attempt a bad name, and confirm that getDbModel still returns PDS, since that is the easiest part to break later. As the field is static, the test must put STUDENTSKA back when it ends, otherwise the chosen model leaks into whatever runs next in the same process.

@@ -4,7 +4,8 @@
  * mjesto, narod, opcina, progIzobrazbe, skola, struka and nivoPravaVlasnikP in that order. It
  * builds each accepted parent with this as its child, registers it under its fk key, and ends with
  * the QBEManager, references and default order. setDbModel and getDbModel work on a static field
- * separate from the one in StudVUWrapper.
+ * separate from the one in StudVUWrapper. setDbModel takes only the three model names declared
+ * here, in any letter case, and refuses everything else.
  */
 package isvu.db.wrapper.basic;
 
@@ -61,13 +62,21 @@
 	public NivoPravaVlasnikPWrapper nivoPravaVlasnikP;
 
 	/**
-	 * The model names; dbModel defaults to STUDENTSKA.
+	 * The model names; dbModel defaults to STUDENTSKA. A new name must also be entered in
+	 * DB_MODELS, otherwise setDbModel refuses it.
 	 */
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
-	/** Model baze (studentska, zavodska, pds) koji je postavila aplikacija; čita se preko getDbModel() i u podklasama. */
+	/**
+	 * Model baze (studentska, zavodska, pds) koji je postavila aplikacija; čita se preko getDbModel() i u podklasama.
+	 * Postavlja se samo preko setDbModel(), koji provjerava naziv.
+	 */
 	protected static String dbModel = STUDENTSKA;
+	/**
+	 * Every model name setDbModel accepts, in the order in which its error message lists them.
+	 */
+	private static final String[] DB_MODELS = { STUDENTSKA, ZAVODSKA, PDS };
 
 	public StudWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -122,17 +131,59 @@
 	}
 
 	/**
-	 * Stores any string, null included, in this class's static field, which changes the value seen
-	 * by every StudWrapper and subclass; StudVUWrapper's dbModel is left as it was.
+	 * Sets the model in this class's static field, which changes the value seen by every
+	 * StudWrapper and subclass; StudVUWrapper's dbModel is left as it was. Letter case and
+	 * surrounding whitespace are ignored, and the matching constant is what gets stored.
+	 *
+	 * @param model one of STUDENTSKA, ZAVODSKA and PDS
+	 * @throws IllegalArgumentException if model is null or names no known model; the model set
+	 *         before the call then stays in force
 	 */
 	public static void setDbModel(String model) {
-		dbModel = model;
+		// Resolved before the assignment, so a refused name leaves dbModel untouched.
+		dbModel = resolveDbModel(model);
 	}
 
 	/**
-	 * Returns STUDENTSKA until setDbModel has been called.
+	 * Returns STUDENTSKA until setDbModel has accepted another model, and after that the constant
+	 * for the model it accepted last.
 	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Finds the constant that the given name stands for.
+	 */
+	private static String resolveDbModel(String model) {
+		if (model != null) {
+			String name = model.trim();
+			for (String known : DB_MODELS) {
+				if (known.equalsIgnoreCase(name)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException(unknownDbModelMessage(model));
+	}
+
+	/**
+	 * Describes a refused model name together with the names that would have been accepted.
+	 */
+	private static String unknownDbModelMessage(String model) {
+		StringBuilder message = new StringBuilder("Unknown database model ");
+		if (model == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(model).append('"');
+		}
+		message.append("; expected one of: ");
+		for (int i = 0; i < DB_MODELS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(DB_MODELS[i]);
+		}
+		return message.toString();
+	}
 }
